The dashboard tracks "we are waiting for the draw result" in three separate fields: a flag, the id of the ended draw and the winners' draw number from when the wait began. They only make sense together, yet they are set and reset one by one, the same reset is written out twice in the winners popup logic, and destroying the view clears only the flag. Make the wait a single piece of state that starts and ends as a whole, so the parts cannot drift apart. Popup, polling and countdown behaviour must stay exactly as they are.

The wait for a draw result is one idea stored in three places. drawWaitingResult says whether a wait is running, endedOpenDrawId holds the draw that was active when the timer hit zero, and winnersDrawNumberAtWaitStart holds a copy of cardWinnersDrawNumber from the same moment. The two numbers mean something only while the flag is true, but nothing in the declarations says so. A reader has to find every assignment to learn that rule.

The assignments show the cost. The countdown writes all three fields in a row on the first tick with remaining at or below zero. maybeShowWinnerPopup then resets all three in the branch for an already shown draw number, and resets the same three again a few lines later before it opens the dialog. onDestroyView resets only the flag, so the two numbers survive with old values. That is harmless today, because the popup logic returns early when the flag is false and the next wait overwrites both numbers. It is harmless only by that reasoning, though, and a fourth field or a new exit path would have to remember all of it.

I want one nullable reference instead. A small private class, ResultWait, carries endedDrawId and cardDrawNumber as read-only values, and the field resultWait is either such an object or null. Null means no result is awaited, which takes over the job of the flag. Starting a wait is one assignment and ending it is one assignment, so a half-cleared state can no longer be written down.

A smaller option is a helper function that resets the three fields, called from both branches. It removes the repeated lines but keeps the loose link between the flag and the numbers, and the place that starts the wait still has to set three things in step. Another is to drop the flag and treat a non-null endedOpenDrawId as the signal. That would be wrong: currentDrawId is nullable, so a wait can begin with no known draw id and would then look like no wait at all. With the object, both values may be null while resultWait itself is not, so that case still counts as waiting.

The popup check gets simpler once the snapshot is held in a local. I read resultWait into wait and return if it is null, then test isAdded and isStateSaved as now. None of those tests does any work beyond returning, so splitting the condition in two changes nothing. Because wait is a local value, the compiler knows it is non-null for the rest of the function, and the later comparison can use it directly.

Two null checks can go, and each needs care. The present test for the ended draw asks that endedId and cur are both non-null and equal. Asking that cur is non-null and equal to wait.endedDrawId gives the same answer, since a non-null cur never equals a null id. I keep the check on cur, because without it two null ids would count as equal and the function would return where it now goes on. In the same way, drawNumber has already been checked for null when it is compared with the card's number, so a null cardDrawNumber simply fails to match, as it does today.

The two resets become one. Once the winners pass the comparison with the card's number, the wait ends in every case, whether the dialog opens or the number was already shown. So resultWait is set to null first, then a repeated number returns, and otherwise popupShownForDrawNumber is recorded and the dialog follows. The wait still ends before show is called, which matters because an exception there must not leave the fast polling running.

Take a wait that begins with currentDrawId 41 and cardWinnersDrawNumber 40. Today the fields become true, 41 and 40; with the new shape resultWait holds 41 and 40. If the server still reports draw 41, both versions return and the wait goes on. If it reports draw 42 with winners numbered 41, both get past 41 against 42 and 41 against 40, end the wait, record 41 and go on to the dialog. If popupShownForDrawNumber is already 41 at that point, both end the wait and return without a dialog.

The remaining readers follow directly. The polling interval is 2000L while resultWait is non-null and 30_000L otherwise, matching the flag. onDestroyView sets resultWait to null, which now also discards the two numbers, and its comment has to speak of the pending wait and not of a flag. The fields are all private, and MainActivity only constructs DashboardFragment() without arguments, so nothing outside is affected.

A test should pin down the transitions rather than the storage. Useful cases are a wait that starts with both ids null and still leads to a dialog when winners arrive, the same open draw keeping the wait alive, winners equal to the card's number keeping it alive, and a number already shown ending it with no second dialog. Recreating the view during a wait should also leave no wait pending.

@@ -65,11 +65,15 @@
      */
     private var saleCloseSeconds: Int = 180
 
-    /** True after the timer hits zero until winners of a new draw arrive. */
-    private var drawWaitingResult: Boolean = false
-
-    /** Draw id that was active when the timer hit zero (avoid false win on same open draw). */
-    private var endedOpenDrawId: Int? = null
+    /**
+     * What was on screen when the timer hit zero. endedDrawId is the draw that was active then
+     * (avoid false win on same open draw). cardDrawNumber is a copy of cardWinnersDrawNumber, and
+     * winners with this key count as old results.
+     */
+    private class ResultWait(val endedDrawId: Int?, val cardDrawNumber: Int?)
+
+    /** Set when the timer hits zero until winners of a new draw arrive. Null means no wait. */
+    private var resultWait: ResultWait? = null
 
     /** Server `current_draw.status == open` — sale stays closed while remaining <= saleCloseSeconds. */
     private var drawIsOpen: Boolean = false
@@ -80,11 +84,6 @@
      * updates it on every load.
      */
     private var cardWinnersDrawNumber: Int? = null
-    /**
-     * Copy of cardWinnersDrawNumber taken when the wait begins. Winners with this key count as old
-     * results.
-     */
-    private var winnersDrawNumberAtWaitStart: Int? = null
     /**
      * Key of the last winners dialog shown, so the same result never opens it twice.
      */
@@ -111,10 +110,8 @@
             if (remaining <= 0) {
                 binding.tvDrawTimer.text = "00:00:00"
                 // Poll the server while waiting for the winners of the ended draw.
-                if (!drawWaitingResult) {
-                    endedOpenDrawId = currentDrawId
-                    winnersDrawNumberAtWaitStart = cardWinnersDrawNumber
-                    drawWaitingResult = true
+                if (resultWait == null) {
+                    resultWait = ResultWait(currentDrawId, cardWinnersDrawNumber)
                 }
                 // Once past zero, polls at most once every 1.5 seconds until new data moves the
                 // target forward.
@@ -128,7 +125,7 @@
 
             // A new draw with time left can arrive before its winners do. Polling then stays at
             // every 2 s until the dialog logic ends the wait; otherwise it is every 30 s.
-            val syncInterval = if (drawWaitingResult) 2000L else 30_000L
+            val syncInterval = if (resultWait != null) 2000L else 30_000L
             if (System.currentTimeMillis() - lastServerSyncMs >= syncInterval) {
                 lastServerSyncMs = System.currentTimeMillis()
                 loadDashboard()
@@ -316,12 +313,12 @@
      * once the user is back.
      */
     private fun maybeShowWinnerPopup(winners: List<Winner>?) {
-        if (!drawWaitingResult || !isAdded || isStateSaved) return
-        val endedId = endedOpenDrawId
+        val wait = resultWait ?: return
+        if (!isAdded || isStateSaved) return
         val cur = currentDrawId
         // The server still reports the draw that ended, so its winners cannot be the new result
         // yet.
-        if (endedId != null && cur != null && cur == endedId) return
+        if (cur != null && cur == wait.endedDrawId) return
 
         // Only the top three by position are shown. An empty or null list keeps the wait running.
         val top = winners?.sortedBy { it.position }?.take(3).orEmpty()
@@ -331,22 +328,13 @@
         val drawNumber = top.first().draw_number ?: top.first().draw_id
         if (drawNumber == null) return
 
-        val cardDrawNumber = winnersDrawNumberAtWaitStart
-        if (cardDrawNumber != null && drawNumber == cardDrawNumber) return
-
-        if (popupShownForDrawNumber == drawNumber) {
-            drawWaitingResult = false
-            endedOpenDrawId = null
-            winnersDrawNumberAtWaitStart = null
-            return
-        }
-
-        // The wait state is reset before show(), so a failure inside show still ends the wait and
-        // stops the fast polling.
+        if (drawNumber == wait.cardDrawNumber) return
+
+        // The wait ends here whether or not a dialog follows. It ends before show(), so a failure
+        // inside show still stops the fast polling.
+        resultWait = null
+        if (popupShownForDrawNumber == drawNumber) return
         popupShownForDrawNumber = drawNumber
-        drawWaitingResult = false
-        endedOpenDrawId = null
-        winnersDrawNumberAtWaitStart = null
         try {
             WinnersDialogFragment.newInstance(top)
                 .show(parentFragmentManager, "winners")
@@ -432,9 +420,9 @@
         sliderHandler?.removeCallbacksAndMessages(null)
         sliderHandler = null
         sliderRunnable = null
-        // Fragment fields outlive the view. Clearing the wait flag means a recreated view starts
-        // without a pending result, while popupShownForDrawNumber keeps blocking repeat dialogs.
-        drawWaitingResult = false
+        // Fragment fields outlive the view. Dropping the pending wait means a recreated view starts
+        // without one, while popupShownForDrawNumber keeps blocking repeat dialogs.
+        resultWait = null
         _binding = null
         super.onDestroyView()
     }
